The request sender is full of bare numbers. Every packet opens with a cast literal such as (byte) 1 or (byte) -10, each of the thirteen type 2 requests passes its kind as a plain number, and eleven of them repeat the same trailing -1 for an unused second value. Reading or extending the class means cross-checking numbers by hand. One slip in a cast would also send a screen request instead of opening a packet. The opcodes and request kinds should be named once, and one-value requests should stop repeating the filler. Every byte on the wire must stay exactly as it is.

Each public method here writes one packet. The packet methods all follow the same shape: open with an opcode written as a cast literal, write a few fields, then send. register uses (byte) 1, proceed uses (byte) -3, sendCommand uses (byte) -10, sendText uses (byte) 13 and selectSlot uses (byte) 14. The private request method uses (byte) 2 and then writes a kind byte and two ints. Thirteen small public methods sit on top of it, and each passes a literal kind from 0 to 12. Eleven of them also pass -1 as the second value, because they only have one thing to say. Only navigate and the two-argument useItem really fill both slots.

The numbers themselves are the protocol and must not change. The awkwardness is that they are scattered and unnamed. To learn which kind opens a profile, you have to find openProfile and read its 1. To add a new request, you have to scan all thirteen wrappers for the next free kind. The -1 appears eleven times, but it means the same thing every time: "there is no second value". Nothing ties those copies together.

There is a subtler hazard. The class declares its own public open(int screen), and that sends a type 2 request of kind 0. The inherited packet opener is probably open(byte), since every call to it passes a byte cast. The (byte) cast is the only thing that makes open((byte) 13) start a packet rather than ask for screen 13. If someone drops the cast while editing, the code still compiles, but it does something quite different. If the opcodes live in byte-typed constants, a bare open(OP_TEXT) resolves to the byte overload. Overload resolution prefers the most specific applicable method, and byte is more specific than int. So the cast can no longer be forgotten at a call site. The constants must be declared byte and not int. I note that next to them so nobody "simplifies" the type later.

So I gather the six opcodes near the top of the class as private static final byte fields. Right after them I put the thirteen request kinds as private static final int fields, and one NO_VALUE constant for the filler. The kinds stay int because request takes an int kind and writes it with writeByte(kind), exactly as now. All of these are private, so no other class sees new names. Callers keep calling open, openProfile, useItem and the rest with the same signatures.

For the repeated -1, I add a private two-argument request(kind, a) that forwards to request(kind, a, NO_VALUE). The eleven one-value wrappers then call it, and navigate and useItem(itemId, mode) keep calling the three-argument form. I leave the new overload unsynchronized. It only forwards, and the three-argument method already holds the lock for the whole open-write-send sequence, which is what keeps packets from interleaving. Taking the lock twice would be harmless but pointless.

I also looked at a broader change, such as merging the packet methods into one generic writer. register, proceed, sendCommand, sendText and selectSlot write different field sequences: strings, a short and an int, a counted list of shorts. A shared helper would need a callback or a field descriptor, and that is more machinery than the duplication justifies. Another option is an enum for the kinds, but that would pull in a type and an ordinal lookup for what is really a numbering fixed by the server. Plain constants match the style of the class and cost nothing at runtime.

Here is one example. openProfile(42) today calls request(1, 42, -1). That writes opcode byte 2, kind byte 1, int 42 and int -1. Afterwards it calls request(REQ_PROFILE, 42), which forwards to request(1, 42, -1) and writes the same four fields in the same order. Here is another. sendText((byte) 2, "123") today opens with (byte) 13. Afterwards it opens with OP_TEXT, whose value is 13, so it still writes byte 13, then byte 2, then the string. Even open(8), used for the world map, is unchanged: it still resolves to this class's open(int), which now calls request(REQ_SCREEN, 8), and that still writes kind 0 with 8 and -1.

Some edge cases deserve care. setPage and openPrompt take a byte parameter. Passing it to request(int, int) widens it exactly as it does today. The two useItem overloads stay as they are, with kind 11 for the plain one and kind 12 for the one with a mode. The two-argument useItem must keep using the three-argument request, because its mode is a real value and not filler. I also must not mix up the private request(int, int) with useItem(int, int) or navigate(int, int). They are separate names, so there is no ambiguity. The negative opcodes -3 and -10 fit in a byte, so declaring them as byte needs no cast.

Nothing else in the class has to change. The doc comments on the wrappers still describe what they do, and the comment on open(int) still gives the screens it opens. The comment on the three-argument request still says type 2, which stays true because OP_REQUEST is 2. I leave proceed's loop over GameMidlet.player.effects alone apart from its opcode. Caching the list would be a different concern, and I cannot be sure of its type.

A test should pin down the bytes. For each public method, record what the writer produces and compare it with the sequence the literal version produced. The most useful checks are one single-value request such as openProfile, the two-value navigate, open(int) with a screen number, and one packet per opcode constant. The per-opcode packet checks matter most, because they guard the overload distinction described above. If a constant were ever retyped to int, those tests would show a kind-0 request where a packet opener should be.

Callers such as the spin wheel calling selectSlot and the input dialog calling sendText keep compiling unchanged. They reach the same public methods, and those methods write the same packets. The change is purely internal: it names what was implicit and keeps the single-value filler in one place.

@@ -5,6 +5,32 @@
 /** Sender of the account, screen and service requests (login, new character, screens, texts, wheel). */
 public final class Navigator extends DataStreamWriter {
 	private static Navigator instance;
+
+	/** Packet opcodes; they are bytes so that open(...) picks the inherited packet opener and not open(int) below. */
+	private static final byte OP_REGISTER = 1;
+	private static final byte OP_REQUEST = 2;
+	private static final byte OP_TEXT = 13;
+	private static final byte OP_WHEEL = 14;
+	private static final byte OP_NEW_CHARACTER = -3;
+	private static final byte OP_COMMAND = -10;
+
+	/** Kinds of the type 2 request. */
+	private static final int REQ_SCREEN = 0;
+	private static final int REQ_PROFILE = 1;
+	private static final int REQ_INFO = 2;
+	private static final int REQ_TAB = 3;
+	private static final int REQ_PAGE = 4;
+	private static final int REQ_NAVIGATE = 5;
+	private static final int REQ_GOTO = 6;
+	private static final int REQ_PROMPT = 7;
+	private static final int REQ_PRIMARY = 8;
+	private static final int REQ_SECONDARY = 9;
+	private static final int REQ_CLEAR_ROOM = 10;
+	private static final int REQ_USE_ITEM = 11;
+	private static final int REQ_USE_ITEM_MODE = 12;
+
+	/** The second value of a request that carries only one. */
+	private static final int NO_VALUE = -1;
 
 	public static Navigator getInstance() {
 		if (instance == null) {
@@ -16,7 +42,7 @@
 	/** Logs in (form "login") or registers with the name and the password; answered by 1. */
 	public synchronized void register(String form, String name, String password) {
 		ProtocolHandler.getInstance().pending = form;
-		open((byte) 1);
+		open(OP_REGISTER);
 		writeUtf(form);
 		writeUtf(name);
 		writeUtf(password);
@@ -25,7 +51,7 @@
 
 	/** The new character is chosen: the ids of the avatar's items; answered by -3. */
 	public synchronized void proceed() {
-		open((byte) -3);
+		open(OP_NEW_CHARACTER);
 		writeByte(GameMidlet.player.effects.size());
 		for (int i = 0; i < GameMidlet.player.effects.size(); i++) {
 			writeShort(((ItemInfo) GameMidlet.player.effects.elementAt(i)).itemId);
@@ -35,69 +61,74 @@
 
 	/** A request of kind kind with two values (type 2). */
 	private synchronized void request(int kind, int a, int b) {
-		open((byte) 2);
+		open(OP_REQUEST);
 		writeByte(kind);
 		writeInt(a);
 		writeInt(b);
 		send();
 	}
 
+	/** A request of kind kind with one value; the second is sent as NO_VALUE. */
+	private void request(int kind, int a) {
+		request(kind, a, NO_VALUE);
+	}
+
 	/** Opens the server screen (8 world map, 9 and 11 in a city). */
 	public void open(int screen) {
-		request(0, screen, -1);
+		request(REQ_SCREEN, screen);
 	}
 
 	public void openProfile(int actorId) {
-		request(1, actorId, -1);
+		request(REQ_PROFILE, actorId);
 	}
 
 	public void requestInfo(int actorId) {
-		request(2, actorId, -1);
+		request(REQ_INFO, actorId);
 	}
 
 	public void openTab(int tab) {
-		request(3, tab, -1);
+		request(REQ_TAB, tab);
 	}
 
 	public void setPage(byte page) {
-		request(4, page, -1);
+		request(REQ_PAGE, page);
 	}
 
 	public void navigate(int target, int x) {
-		request(5, target, x);
+		request(REQ_NAVIGATE, target, x);
 	}
 
 	public void goTo(int id) {
-		request(6, id, -1);
+		request(REQ_GOTO, id);
 	}
 
 	public void openPrompt(byte index) {
-		request(7, index, -1);
+		request(REQ_PROMPT, index);
 	}
 
 	public void openPrimary(int value) {
-		request(8, value, -1);
+		request(REQ_PRIMARY, value);
 	}
 
 	public void openSecondary(int value) {
-		request(9, value, -1);
+		request(REQ_SECONDARY, value);
 	}
 
 	public void clearRoom(int layer) {
-		request(10, layer, -1);
+		request(REQ_CLEAR_ROOM, layer);
 	}
 
 	public void useItem(int itemId) {
-		request(11, itemId, -1);
+		request(REQ_USE_ITEM, itemId);
 	}
 
 	public void useItem(int itemId, int mode) {
-		request(12, itemId, mode);
+		request(REQ_USE_ITEM_MODE, itemId, mode);
 	}
 
 	/** A text command to another player ("dmw", "ptw..."). */
 	public synchronized void sendCommand(int actorId, String text) {
-		open((byte) -10);
+		open(OP_COMMAND);
 		writeInt(actorId);
 		writeUtf(text);
 		send();
@@ -105,7 +136,7 @@
 
 	/** A text of a kind (2 a phone number, 4 a message, others from InputDialog). */
 	public synchronized void sendText(byte kind, String text) {
-		open((byte) 13);
+		open(OP_TEXT);
 		writeByte(kind);
 		writeUtf(text);
 		send();
@@ -113,7 +144,7 @@
 
 	/** The lucky wheel of the item slot is spun with the strength; answered by 14 with the rewards. */
 	public synchronized void selectSlot(int slot, int strength) {
-		open((byte) 14);
+		open(OP_WHEEL);
 		writeShort(slot);
 		writeInt(strength);
 		send();
